The speaker A/B page gives no trace when its tick ends up wrong or missing. A player that has gone away, one without an audio config, a reported option the page does not recognise, an option with no matching row, and a rejected change all leave nothing in the log. Support cannot tell these cases apart from a description of the screen. Please have refreshing and tapping record what happened, with the player id and the option, slot or return code involved, and also record accepted changes. What the user sees and when the listener is called must stay as they are.

The page moves its tick in two situations: when it refreshes from the player's reported option, and when the user taps a row. Both can finish without the expected tick, and several of those endings are silent. The comment on playerId says it outright: each use looks the player up again and does nothing if it is no longer registered. From outside, a missing player, a missing audio config and an option without a row all look much alike, because the page simply does not show what one expects.

The refresh path has a subtler gap. Its last branch sets selectedIndex to 0 for everything the earlier comparisons did not match. That is correct for SPKR_OPTION_A, but a null or an unfamiliar value takes the same branch, so the page may tick the first option although the player never reported it. I keep that fallback, since changing it would change the screen, but I log a warning when the value is not SPKR_OPTION_A. The value goes into the message as it stands. It is probably an enum constant, so it should print as a readable name, and a null prints as null without any extra handling.

In applySelection the slot is looked up in optionSlots, and a position below zero gives a null item. Nothing is ticked then, yet notifyListener still runs, so the listener hears of a change that ticked nothing. The useful facts at that moment are the wanted slot and the slots the rows actually hold, so the new else branch logs both. I word the message around the missing tick, not around a failed lookup, because the item would also be null if getItem itself returned null for a valid position.

Take player 7 with optionSlots holding [0, 1, 2] and a reported SPKR_OPTION_OFF. The refresh picks slot 3, indexOf gives -1, the item is null, and today the method goes straight on to notifyListener. With the change the log also carries "No speaker option row ticked for player 7: wanted slot 3, rows hold slots [0, 1, 2]". If the same player reports null instead, slot 0 is chosen and the first row is ticked, both now and afterwards. The difference is a warning that player 7 reports unrecognised speaker option null and that the page is falling back to slot 0.

On the tap path, a return code that isSuccess refuses is handed to ErrorController.showError and kept nowhere in this code. I log the option and the raw code before showing the error, so the record exists even if displaying it goes wrong. With code 5, supposing isSuccess refuses it, the user gets the same error as before and the log says that player 7 rejected the option with code 5. An accepted option is logged at info level. One line per tap is cheap, and it lets a reader see that a later refresh disagreed with something the player had accepted. A missing player or audio config gets its own warning in both paths, worded so that a refresh and a tap can be told apart.

For the logger I use java.util.logging, which needs one import and no new dependency, and which also works in plain JVM tests where the Android log class is usually only a stub. Routing these cases through ErrorController is the alternative the code suggests, but that would put new errors in front of users, and a refresh is not something they asked for. Warning suits the abnormal endings. If refreshes turn out to be frequent, a player stuck in such a state would repeat its warning, and how often that happens still has to be checked.

Callers are not affected. The sound options list creates this page from a player id, and SpeakerOptionsView implements the listener interface; neither the constructor signature nor that interface changes. The comment on playerId does need mending, since a missing player no longer passes in complete silence.

A test can attach a handler to the logger and pin down a few things: an unmatched slot gives one warning naming the wanted and held slots and still notifies the listener once; SPKR_OPTION_A with a row gives no warning; null gives the fallback warning; and a rejected tap logs the return code, still shows the error and does not notify the listener.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.devices.AudioConfigWrapper;
 import app.util.DeviceController;
@@ -46,13 +47,18 @@
     }
 
     /**
+     * Records why the tick did or did not move; nothing logged here is shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(SpeakerOptionsSettings.class.getName());
+
+    /**
      * May stay null, in which case selection changes notify no one.
      */
     private SpeakerOptionsListener listener;
 
     /**
-     * Only the id is kept, so each use looks the player up again and does nothing if it is no
-     * longer registered.
+     * Only the id is kept, so each use looks the player up again and only logs a warning if it is
+     * no longer registered.
      */
     private int playerId;
 
@@ -139,10 +145,20 @@
                     selectedIndex = 2;
                 else if (speakerOption == SPKR_OPTION_OFF)
                     selectedIndex = 3;
-                else
+                else {
+                    // Slot 0 is the true slot of SPKR_OPTION_A only; for any other value it is a guess.
+                    if (speakerOption != SPKR_OPTION_A) {
+                        LOG.warning("Player " + playerId + " reports unrecognised speaker option "
+                                + speakerOption + "; falling back to slot 0");
+                    }
                     selectedIndex = 0;
+                }
                 applySelection(selectedIndex);
+            } else {
+                LOG.warning("Speaker option not refreshed: player " + playerId + " has no audio config");
             }
+        } else {
+            LOG.warning("Speaker option not refreshed: player " + playerId + " is not registered");
         }
     }
 
@@ -158,12 +174,16 @@
             item.setSelected(false);
             ((IconItem) item).setIconRes(0);
         }
-        // A slot whose option was not added yields no item, and then nothing is ticked.
+        // A slot whose option was not added yields no item; then nothing is ticked, and the log
+        // tells which slots the rows do hold.
         int position = optionSlots.indexOf(selectedIndex);
         IconItem item = position < 0 ? null : (IconItem) getItem(position);
         if (item != null) {
             item.setSelected(true);
             item.setIconRes(R.drawable.cell_background_selected_tick);
+        } else {
+            LOG.warning("No speaker option row ticked for player " + playerId + ": wanted slot "
+                    + selectedIndex + ", rows hold slots " + optionSlots);
         }
         notifyListener();
     }
@@ -200,12 +220,21 @@
                     // left as it was.
                     int retCode = audioConfig.setSpeakerOption(speakerOption);
                     if (!ErrorController.isSuccess(retCode)) {
+                        LOG.warning("Player " + playerId + " rejected speaker option " + speakerOption
+                                + " with code " + retCode);
                         ErrorController.showError(ErrorController.createError(retCode));
                     } else {
+                        LOG.info("Player " + playerId + " accepted speaker option " + speakerOption);
                         // select the new speaker option and notify the listener
                         applySelection(optionIndex);
                     }
-                }
+                } else {
+                    LOG.warning("Speaker option " + speakerOption + " not sent: player " + playerId
+                            + " has no audio config");
+                }
+            } else {
+                LOG.warning("Speaker option " + speakerOption + " not sent: player " + playerId
+                        + " is not registered");
             }
         }
     }
